When someone taps through to settings from the location permission screen and the device has no activity for the specific settings page, the whole flow is cancelled at once and the screen closes. The person loses their progress over one missing page, although access could usually still be granted from the device's general settings. We want the tap to lead to the general settings in that case, with the flow kept alive and the settings-opened event logged as usual. The flow should be cancelled only when no settings screen can be opened at all.

The screen has two ways into system settings. When the permission is already held, requestPermission calls openLocationSettings; when it is not held and no rationale is due, it calls openAppSettings. Each of them builds an Intent, launches it through activityLauncher and catches ActivityNotFoundException. The handler in both is the same: it calls onBackPressed, which cancels the primary flow and aborts the secondary one.

That handler is the cause of the problem. A missing activity for one particular settings page is treated exactly like the user choosing to leave. The user has done the opposite and has just asked to fix the permission, yet the screen closes and the caller receives RESULT_CANCELED. Settings actions are not guaranteed to resolve on every device, because a vendor can leave a page out, so the catch block is a path that real devices can take.

A sensible second choice exists in the platform itself. Settings.ACTION_SETTINGS opens the top of the system settings, from which a person can normally reach both the location switch and the page for an app. It costs the user more taps than the direct page, so it should only be used after the direct page has failed. It can also be missing in principle, so giving up the flow has to remain as the last resort.

I want the order of attempts to be stated in requestPermission, since that is where the outcomes are decided. The two existing functions become locationSettingsIntent and appSettingsIntent, which only build and return their Intent. A single function, openFirstAvailableSettings, takes the candidates in order, launches the first one that works, and calls onBackPressed when none does. The launch and its catch block then exist once instead of twice.

The smaller alternative is to put a second launch inside each catch block. That would nest one try inside another in two places, and the decision to cancel would be written twice again. It would also leave requestPermission unable to tell whether anything had opened, which matters for the analytics event. Returning a Boolean from one launch helper answers that question directly.

Another alternative is to ask the package manager whether an Intent resolves before launching it. I prefer to keep relying on the exception. Package visibility rules on newer Android versions can filter the answer of such a query, so a page that would open may be reported as absent. The attempt itself is the reliable check, and the present code already depends on it.

For the case where the permission is already held, I considered trying the app's own settings page between the location settings and the general settings. It would not help: the permission is there already, so that page has nothing useful to offer, and a launch that succeeds would stop the search before the general settings are reached. Each path therefore has exactly two candidates, its direct page and then the general settings.

The candidates are passed as functions rather than as finished Intent objects. Building the direct intents reads values such as SettingsSeed.value(), and I do not want the number or the order of those reads to change on the normal path. With functions, the second candidate is built only after the first has failed. When the direct page opens, the same Intent is built once and launched with the same arguments as today.

The flags need some thought. Both direct intents carry FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and they keep both. The general settings screen is only a starting point, and the user has to move on from it to a deeper page. With FLAG_ACTIVITY_NO_HISTORY it would be finished as soon as the user left it, so Back from the deeper page would skip it and someone who opened the wrong entry could not return to the list. I therefore set only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on that intent.

Take a user with a primary flow, without the permission, with no rationale due, on a device where the app settings page has no activity. Under the present lines openAppSettings catches the exception, onBackPressed cancels the primary flow, and the caller gets RESULT_CANCELED. Under the new lines launchSettings returns false for the first candidate, generalSettingsIntent supplies an Intent with the action Settings.ACTION_SETTINGS, and its launch returns true. The flow is not cancelled, and logSettingsOpened sends SETTINGS_OPENED_PRIMARY.

Now take the same user on a device where neither page exists. Today there is one failed launch and then onBackPressed. With the new lines there are two failed launches and then a single call to onBackPressed, so the result for the caller is the same cancellation. It is important that onBackPressed runs after the loop and not inside it, because otherwise the flow would be cancelled before the second candidate had been tried.

The analytics call moves as well. At present requestPermission calls logSettingsOpened after either settings path, and its comment says that the event is logged even when the launch threw. The header comment says that backing out clears both flows, and those flows are what logSettingsOpened uses to choose its event, so after a failed launch it probably finds neither and logs nothing. Calling it only after a successful launch makes that outcome explicit. On success it still runs after the launch, as it does now, and an opening of the general settings counts as settings opened.

The way back needs no new handling. The general settings are launched through the same activityLauncher, so the return arrives in onSettingsResult like any other, and the header comment describes that as the route to the next step once access is granted. StartupActivity refers to this class only by its class object, and neither the class name nor the signature of requestPermission changes. The comments on onBackPressed, on requestPermission and at the head of the file do need new wording, because a single failed launch no longer ends the flow.

A test should make launches fail selectively by throwing ActivityNotFoundException. With the direct page available, it should see one launch with both flags and one settings event. With only the direct page missing, it should see a second launch with Settings.ACTION_SETTINGS, no FLAG_ACTIVITY_NO_HISTORY, an uncancelled flow and one event. With both missing, it should see one cancellation and no settings event. Each case should run with the permission held and with it missing, and a final case should confirm that a due rationale still leads to the runtime request without any settings launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for getting location access while a flow held in FlowState is under way. User
  * actions arrive through requestPermission, which either asks for the permission at runtime or
- * launches a settings intent through activityLauncher. Both paths end in onPermissionResult or
- * onSettingsResult, which call refreshState to move to the flow's next step once access is
- * granted. The primary and secondary flows in FlowState are shared by every method: they pick
- * which analytics event is logged, and backing out cancels and clears both.
+ * launches a settings intent through activityLauncher. When the matching settings screen cannot be
+ * opened, the general settings screen is tried before the flow is given up. Both paths end in
+ * onPermissionResult or onSettingsResult, which call refreshState to move to the flow's next step
+ * once access is granted. The primary and secondary flows in FlowState are shared by every method:
+ * they pick which analytics event is logged, and backing out cancels and clears both.
  */
 package com.weltatro.bus.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import com.weltatro.bus.R
@@ -57,8 +59,9 @@
     private val viewModel: Lazy<NoLocationPermissionState> = LazyFactory.create{ NoLocationPermissionState(this) }
 
     /**
-     * Also used as the fallback when a settings intent finds no activity, so any failed launch
-     * cancels the flow and returns RESULT_CANCELED to the caller.
+     * Also used as the last resort when no settings screen at all can be opened, not even the
+     * general one. Only then does a failed launch cancel the flow and return RESULT_CANCELED to
+     * the caller.
      */
     override fun onBackPressed() {
         FlowState.getPrimaryFlow()?.cancel()
@@ -170,21 +173,22 @@
     }
 
     /**
-     * Three outcomes: already granted opens the intent in openLocationSettings; not granted but a
-     * rationale is due asks at runtime and returns without logging; otherwise openAppSettings is
-     * launched. The settings event is logged even when the launch threw and onBackPressed ran.
+     * Three outcomes: already granted opens the location settings; not granted but a rationale is
+     * due asks at runtime and opens no settings; otherwise the settings of this app are opened.
+     * Both settings outcomes have the general settings screen as their second choice.
      */
     override fun requestPermission() {
         if (hasLocationPermission()) {
-            openLocationSettings()
+            // The app's own settings are no candidate here: the permission is already granted, so
+            // that screen would have nothing to offer.
+            openFirstAvailableSettings(this::locationSettingsIntent, this::generalSettingsIntent)
         } else {
             if (shouldShowRationale()) {
                 requestLocationPermission()
                 return
             }
-            openAppSettings()
-        }
-        logSettingsOpened()
+            openFirstAvailableSettings(this::appSettingsIntent, this::generalSettingsIntent)
+        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -197,21 +201,58 @@
         return PermissionHelper.shouldShowRationale(this, LocationPermissionRequest(permission = LocationPermission.FINE))
     }
 
-    private fun openLocationSettings() {
+    /**
+     * Tries the given screens in order and stops at the first one that opens. Each intent is built
+     * only when its turn comes, so a later candidate costs nothing while an earlier one works. The
+     * settings event is logged only when a screen was opened; with none left, the flow is
+     * cancelled as if the user had backed out.
+     */
+    private fun openFirstAvailableSettings(vararg screens: () -> Intent) {
+        for (screen in screens) {
+            if (launchSettings(screen())) {
+                logSettingsOpened()
+                return
+            }
+        }
+        onBackPressed()
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The launch itself is the check,
+     * because asking the package manager first is subject to package visibility filtering.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            launchWithTransition(intent, activityLauncher, transition())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // First choice when the permission is granted already
+    private fun locationSettingsIntent(): Intent {
         val i = Intent()
         val seed = SettingsSeed.value()
         i.action = ActionDecoder.decode("", (seed xor -21247).toShort())
         // These flags keep the launched screen out of the back stack and out of recents.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        try {
-            launchWithTransition(i, activityLauncher, transition())
-        } catch (e: ActivityNotFoundException) {
-            e.toString()
-            onBackPressed()
-        }
-    }
-
-    private fun openAppSettings() {
+        return i
+    }
+
+    /**
+     * Second choice for both settings outcomes. The user has to move on from this screen to reach
+     * the right page, so FLAG_ACTIVITY_NO_HISTORY is left out: with it, going back from a deeper
+     * page would skip the general settings.
+     */
+    private fun generalSettingsIntent(): Intent {
+        val i = Intent(Settings.ACTION_SETTINGS)
+        i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return i
+    }
+
+    // First choice when the permission is missing and can no longer be asked for at runtime
+    private fun appSettingsIntent(): Intent {
         val i = Intent()
         val actionKey = (ActionSeed.current() xor -6015).toShort().toInt()
         val multiplier = (ActionSeed.current() xor -10523).toShort().toInt()
@@ -236,12 +277,7 @@
         // The null third argument leaves the URI without a fragment.
         i.data = Uri.fromParts(scheme, PartDecoder.decode("", (uriKey xor 30638).toShort()), null)
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        try {
-            launchWithTransition(i, activityLauncher, transition())
-        } catch (e: ActivityNotFoundException) {
-            e.toString()
-            onBackPressed()
-        }
+        return i
     }
 
     private fun logSettingsOpened() {
